Storing a picked alarm sound is done in three near-identical copies: the ringtone picker result, the permission result, and the file picker result. They have drifted apart. A sound chosen from the file picker never refreshes the alarm service. Any uri for which no Ringtone can be made crashes the screen. A copy that fails part-way has already truncated the cached sound file the alarm may be playing from. Picked sounds should be stored the same way on every path and always refresh the alarm service. They should survive missing titles, and a failed copy should leave the existing cached sound intact.

The fragment stores a newly chosen sound in three places. Request code 1 handles a ringtone picker result. Permission request code 1 finishes that work once storage permission arrives. Request code 2 handles a file from the file picker. Each one builds a Ringtone with RingtoneManager.getRingtone, writes its title through settings.setSoundName, and for uris containing "external" copies the data through copyRingtoneToCache. Then it writes the resulting uri through settings.setSoundUri. The copies match in shape but not in detail, and that is where the trouble starts.

The first gap is in the refresh. Case 1 calls AlarmService.refresh for every OK result, and the permission path calls it after a granted copy. The pro branch of case 2 stores a new name and uri and never refreshes the alarm service. That path only calls refreshSummaries, which updates the preference summaries. A sound chosen from the file picker therefore reaches the settings, but the alarm service is not told about it the way it is for the other two paths.

The second gap is that ringtone.getTitle is called directly on whatever getRingtone returns. RingtoneManager.getRingtone can return null when it cannot make a Ringtone for the uri. A file the player cannot handle, or an unreadable content uri, then throws a NullPointerException out of the activity result and takes the screen down. This happens in all three copies.

The third gap is in copyRingtoneToCache itself. It opens the output with openFileOutput(fileName, MODE_PRIVATE) before it even opens the input. That truncates "main_sound_cached" at once. If openInputStream then throws FileNotFoundException, or a read fails half-way, the catch blocks swallow it and the original uri is returned. By then the cached file is empty or holds part of the new sound, though it may still be what the alarm is playing. On a successful copy the file is also rewritten in place, so for the length of the copy it is a half-written mix.

Take an example. Suppose the user earlier picked an external sound, so the stored uri points at the private "main_sound_cached" file. Now they pick another external sound whose stream fails after a few kilobytes. Today the cached file holds those few kilobytes, the name is already switched, and the stored uri becomes the new external uri. Under the new code the old cached file is untouched. The partial data sits only in a temporary file, which is deleted, and the stored uri still falls back to the new external uri as before. The name and uri that end up stored are the same as today. What changes is that the file on disk is never left broken.

The fix for the copy is to write into a temporary private file named after fileName with a ".tmp" suffix. I open the input stream first, so an unopenable uri creates nothing at all. I close the output inside the try, so a failing flush counts as a failed copy. Only when the loop has finished and the close has succeeded do I rename the temporary file over fileName. On Linux-backed storage File.renameTo replaces the target in one step, so a reader sees either the old file or the complete new one. If the copy or the rename fails, the temporary file is deleted and the original uri is returned, as the method's contract already says. A successful copy still returns Uri.fromFile(context.getFileStreamPath(fileName)), so the uri string saved in preferences has exactly the same form as before. Nothing that reads stored settings has to change.

I considered having the copy return null on failure and letting the callers decide. That would spread the fallback into every caller again, which is exactly the problem being removed. The contract that the original uri comes back on failure is simple, so I keep it.

For the duplication, I add one private method that takes the picked uri and a flag saying whether to copy. It sets the sound name, optionally copies, stores the uri, and returns the uri it stored. Returning it lets the two ringtone paths keep assigning the result back to ringtoneUri as they do today, so the field holds the same value afterwards. A small static helper reads the title. It uses the Ringtone's title when getRingtone returns one and the title is non-empty. Otherwise it uses the uri's last path segment, and failing that the whole uri string. A file picked as /storage/emulated/0/Music/a.mp3 with no usable Ringtone would get the name "a.mp3" instead of a crash.

I deliberately leave AlarmService.refresh out of the shared method. Case 1 already refreshes once for every OK result, even when the uri is null or the copy waits for permission. Folding the refresh into the helper would make case 1 refresh twice. Instead the pro branch of case 2 gains its own refresh right after storing, and the permission path keeps its existing call. Every path that stores a sound now refreshes exactly once.

In case 1 the branching collapses. When the uri contains "external" and WRITE_EXTERNAL_STORAGE is not held, the permission is requested and ringtoneUri keeps the picked uri, as today. Otherwise the helper runs, copying exactly when the uri is external. The old nested condition evaluated the same cases, and hasPermission is still only asked for external uris, thanks to the short-circuit. For a non-external uri the field is reassigned to the same uri, which changes nothing. The permission path always copies, as it does now, since only external uris reach it.

Case 2 keeps its odd test on the file uri. Uri.fromFile gives a file:// uri, so only paths that themselves contain "external" get copied. A path like /storage/emulated/0/Music/a.mp3 gives file:///storage/emulated/0/Music/a.mp3 and is stored as is. I keep that decision, because changing which files are copied would be a separate behaviour change. The only difference on that example is the added refresh of the alarm service. The non-pro branch, which sends the user to GoProActivity with 3, is left exactly as it is.

Some edge cases remain. Ringtone.getTitle normally returns a fallback label of its own, so the empty check mostly covers a null Ringtone. getLastPathSegment can be null for opaque uris, which is why the full string is the last resort. The temporary name is derived from fileName, so it can never collide with the cached file. A crash between the write and the rename leaves only a stale ".tmp" file, and the next copy simply overwrites it.

A test should pin down the copy contract. A readable source yields the cached file's uri with the full content. A source that throws while reading leaves a pre-existing cached file byte-for-byte unchanged, returns the original uri, and leaves no ".tmp" file behind. An unopenable source creates no files. A uri for which getRingtone returns null stores the last path segment as the name. A pro file-picker result triggers AlarmService.refresh, and a ringtone result still refreshes only once.

@@ -269,24 +269,29 @@
             }
         }
 
-        // Copies the sound into app-private storage; on failure the original uri is returned.
+        // Copies the sound into app-private storage and returns the cached file's uri; on failure
+        // the original uri is returned.
         private static Uri copyRingtoneToCache(Context context, Uri ringtoneUri, String fileName) {
-            // Streams the data in 1024-byte chunks into a file that MODE_PRIVATE opens fresh on
-            // each call, so every copy replaces the previous one. The uri is swapped only after
-            // the whole loop finishes. A caught exception leaves the caller's uri in place, even
-            // if part of the file was written.
+            // Streams the data in 1024-byte chunks into a temporary private file first. Only a
+            // complete copy is renamed over fileName, so a failed or partial copy never touches
+            // the cached sound that may already be in use. The input is opened first, so an
+            // unreadable uri creates no file, and the temporary file is deleted on any failure.
+            String tempName = fileName + ".tmp";
             FileOutputStream outputStream = null;
             InputStream inStream = null;
+            boolean copied = false;
             try {
-                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 inStream = context.getContentResolver().openInputStream(ringtoneUri);
+                outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = inStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                 }
-                File cachedSong = context.getFileStreamPath(fileName);
-                ringtoneUri = Uri.fromFile(cachedSong);
+                // Closing here lets a failing flush count as a failed copy.
+                outputStream.close();
+                outputStream = null;
+                copied = true;
             } catch (FileNotFoundException e) {
 
             } catch (IOException e) {
@@ -303,6 +308,14 @@
 
                 }
             }
+            File tempFile = context.getFileStreamPath(tempName);
+            if (copied) {
+                File cachedSong = context.getFileStreamPath(fileName);
+                if (tempFile.renameTo(cachedSong)) {
+                    return Uri.fromFile(cachedSong);
+                }
+            }
+            tempFile.delete();
             return ringtoneUri;
         }
 
@@ -316,6 +329,36 @@
             filters.add(new AudioFileFilter());
             intent.putExtra("arg_filter", new com.bzzzapp.filemanager.filter.FileFilters(filters));
             startActivityForResult(intent, 2);
+        }
+
+        /**
+         * Stores a picked sound and returns the uri that was stored. The name is read from the
+         * picked uri; with copyToCache the data is copied into "main_sound_cached" first and the
+         * cached uri is stored, or the picked uri when the copy fails. The alarm service is not
+         * refreshed here; callers do that once.
+         */
+        private Uri applyPickedSound(Uri pickedUri, boolean copyToCache) {
+            Context context = i();
+            settings.setSoundName(getSoundTitle(context, pickedUri));
+            Uri storedUri = pickedUri;
+            if (copyToCache) {
+                storedUri = copyRingtoneToCache(context, pickedUri, "main_sound_cached");
+            }
+            settings.setSoundUri(storedUri.toString());
+            return storedUri;
+        }
+
+        /**
+         * The Ringtone's title when one can be made and the title is not empty, otherwise the
+         * uri's last path segment, and the whole uri as a last resort.
+         */
+        private static String getSoundTitle(Context context, Uri soundUri) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+            String title = ringtone != null ? ringtone.getTitle(context) : null;
+            if (title == null || title.length() == 0) {
+                title = soundUri.getLastPathSegment();
+            }
+            return title != null ? title : soundUri.toString();
         }
 
         @Override
@@ -328,25 +371,16 @@
                         if (ringtoneUri != null) {
                             // A uri containing "external" is copied into private storage only when
                             // WRITE_EXTERNAL_STORAGE is held. Any other uri is stored as it is.
-                            if (ringtoneUri.toString().contains("external")
-                                    && PermissionUtils.hasPermission(i(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Ringtone ringtone = RingtoneManager.getRingtone(i(), ringtoneUri);
-                                // The title is read from the original uri before the copy replaces
-                                // ringtoneUri with the private file's uri.
-                                settings.setSoundName(ringtone.getTitle(i()));
-                                ringtoneUri = copyRingtoneToCache(i(), ringtoneUri, "main_sound_cached");
-                                settings.setSoundUri(ringtoneUri.toString());
+                            boolean external = ringtoneUri.toString().contains("external");
+                            if (external && !PermissionUtils.hasPermission(i(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                // The copy is deferred. ringtoneUri keeps the picked uri, and
+                                // a(int, int[]) with code 1 finishes the work once the
+                                // permission is granted.
+                                PermissionUtils.requestPermission(this, 1);
                             } else {
-                                if (ringtoneUri.toString().contains("external")) {
-                                    // The copy is deferred. ringtoneUri keeps the picked uri, and
-                                    // a(int, int[]) with code 1 finishes the work once the
-                                    // permission is granted.
-                                    PermissionUtils.requestPermission(this, 1);
-                                } else {
-                                    Ringtone ringtone = RingtoneManager.getRingtone(i(), ringtoneUri);
-                                    settings.setSoundName(ringtone.getTitle(i()));
-                                    settings.setSoundUri(ringtoneUri.toString());
-                                }
+                                // The title is read from the original uri before ringtoneUri is
+                                // replaced with the uri that was stored.
+                                ringtoneUri = applyPickedSound(ringtoneUri, external);
                             }
                         }
                         // Runs for every OK result of code 1, even when the uri was null or the
@@ -362,16 +396,9 @@
                             String filePath = data.getStringExtra("result_file_path");
                             musicFile = new File(filePath);
                             Uri fileUri = Uri.fromFile(musicFile);
-                            if (fileUri.toString().contains("external")) {
-                                Ringtone ringtone = RingtoneManager.getRingtone(i(), fileUri);
-                                settings.setSoundName(ringtone.getTitle(i()));
-                                Uri cachedUri = copyRingtoneToCache(i(), fileUri, "main_sound_cached");
-                                settings.setSoundUri(cachedUri.toString());
-                            } else {
-                                Ringtone ringtone = RingtoneManager.getRingtone(i(), fileUri);
-                                settings.setSoundName(ringtone.getTitle(i()));
-                                settings.setSoundUri(fileUri.toString());
-                            }
+                            applyPickedSound(fileUri, fileUri.toString().contains("external"));
+                            // Like the ringtone paths, a stored file refreshes the alarm service.
+                            AlarmService.refresh(i());
                         } else {
                             GoProActivity.start(i(), 3);
                         }
@@ -390,10 +417,8 @@
                     if (ringtoneUri != null) {
                         if (grantResults.length > 0
                                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            Ringtone ringtone = RingtoneManager.getRingtone(i(), ringtoneUri);
-                            settings.setSoundName(ringtone.getTitle(i()));
-                            ringtoneUri = copyRingtoneToCache(i(), ringtoneUri, "main_sound_cached");
-                            settings.setSoundUri(ringtoneUri.toString());
+                            // Only external uris wait for this result, so the copy always runs.
+                            ringtoneUri = applyPickedSound(ringtoneUri, true);
                             AlarmService.refresh(i());
                         } else {
                             // permission denied
